When the installation gateway returns null for one of the analysis dependencies, this provider throws a bare NullPointerException. Nothing in it says which gateway getter returned null or which index the provider was built with. Indices 3 and 5 share the same getter, and any out-of-range index silently falls through to the recommendation branch, so a stack trace alone cannot show which slot failed. The failure should say which getter returned null and for which index, and should flag indices outside the listed cases. Return values and the exception type must stay the same.

Today `get()` switches on the index fixed at construction and calls one getter on `source`. It passes the result to `Preconditions.checkNotNull(x)` and yields it. That single-argument Dagger check probably throws a NullPointerException with no message. The trace points into this provider's `get()`, but the throw sits inside the shared check, so the top frame does not say which branch ran.

Two details make that worse. The comment above the switch notes that indices 3 and 5 both call `getInstallationModelManager()`, so even knowing the getter does not pin down the slot. The constructor does not validate the index, and the default branch serves index 7 as well as every other value, negatives included. A provider built with index 12 by mistake looks exactly like a healthy index 7 until the recommendation provider comes back null, and then the failure says nothing either way.

The fix belongs where the null is detected. I want each branch to report the getter name and the index when the gateway returns null, and to mark indices outside 0 to 7 as unlisted. The exception type must stay NullPointerException, because callers and any tests may rely on the type. The value returned on success must stay identical. One caller casts the result of `get()` straight to `ItemRepository`, and that must keep working untouched.

The code itself suggests a cheaper option: keep Dagger's `Preconditions` and switch to a message-taking overload. That would build the message string on every call, including the normal path where nothing is null, because the getter name and index would be concatenated up front. A template overload would avoid that, but its placeholder rules are easy to get subtly wrong. I prefer a small private generic helper, `requireResult(value, getter)`. It returns the value untouched and builds the message only inside the null branch, so the happy path costs one comparison, just as before. Once every branch uses it, nothing in the file refers to `Preconditions` any more, so its import goes too.

The helper formats the slot from `index` itself. For 0 through 7 it says "index N". For anything else it says "unlisted index N (default branch)". That distinction is the useful diagnostic for the silent fall-through the constructor comment warns about. The check is purely on the value of `index`, which is final, so the label is always consistent with the branch that ran. The default branch covers index 7 and everything unlisted, so the label is the only way to tell those apart.

Take two examples. With index 5 and a gateway whose `getInstallationModelManager()` returns null, the current code throws a NullPointerException from the Dagger check, probably with a null message. The new code throws a NullPointerException with the message "InstallationGatewayProvider.getInstallationModelManager() returned null for AnalysisServiceFactory index 5". The same failure at index 3 differs only in the trailing number. With index -1 and a null from `getRecommendationProvider()`, the new message reads "InstallationGatewayProvider.getRecommendationProvider() returned null for AnalysisServiceFactory unlisted index -1 (default branch)". With non-null results, every index returns the same object as today.

Several comments become inaccurate and need mending. The file header says every branch goes through Dagger's null check. It should now say the branches check for null and that the message names the getter and index. The constructor comment should mention that unlisted values are reported as such when they fail. The comment above the switch about indices 3 and 5 sharing a getter gains a note that the message still separates them by index. The default-branch comment gets the matching note about the unlisted label.

The getter names are passed as string literals next to the calls that use them. Keeping each name on the line right after its call makes a mismatch easy to spot in review. A table indexed by slot would drift more easily, since indices 3 and 5 would need duplicate entries anyway.

A test should build the factory over a stub gateway returning null for one getter. It should assert that `get()` throws NullPointerException, with the getter name and "index 3" in the message for index 3 and "index 5" for index 5. For an index such as 9 it should assert "unlisted index 9". A companion case with a non-null stub should confirm that the very same instance comes back for each index.

@@ -1,14 +1,14 @@
 /*
  * Supplies one of several analysis dependencies from a single InstallationGatewayProvider, chosen
  * by the integer index fixed at construction. Each get() call asks the gateway again and caches
- * nothing. Every branch passes the result through Dagger's null check, so a null from the gateway
- * surfaces as a NullPointerException at the call site instead of being injected.
+ * nothing. Every branch checks the result for null, so a null from the gateway surfaces as a
+ * NullPointerException at the call site instead of being injected. The exception message names
+ * the gateway getter that returned null and the index, so the failing slot can be identified.
  */
 package unnamed;
 
 import com.zenbetor.viconnect.logic.analysis.tile.TileProvider;
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
@@ -22,7 +22,7 @@
 
     /**
      * The index is not validated here, so any value outside the listed cases reaches the default
-     * branch when get() runs.
+     * branch when get() runs. A null result for such a value is reported as an unlisted index.
      */
     public  AnalysisServiceFactory(InstallationGatewayProvider  inst, int dev) {
         index = dev;
@@ -31,51 +31,67 @@
 
     public final int index;
 
+    /**
+     * Returns the gateway result unchanged, or throws a NullPointerException whose message names
+     * the getter that returned null and the index this provider was built with. Indices outside 0
+     * to 7 are flagged as unlisted, since they only reach the default branch by accident.
+     */
+    private <T> T requireResult(T value, String getter) {
+        if (value == null) {
+            String slot = index >= 0 && index <= 7
+                    ? "index " + index
+                    : "unlisted index " + index + " (default branch)";
+            throw new NullPointerException("InstallationGatewayProvider." + getter
+                    + "() returned null for AnalysisServiceFactory " + slot);
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // Indices 3 and 5 both return the gateway's installation model manager, so two slots draw
-        // on the same getter.
+        // on the same getter; a null result still reports which of the two indices failed.
         return switch (index) {
             case 0 -> {
                 TileProvider tileAnalysis = source.getTileAnalysis();
-                Preconditions.checkNotNull(tileAnalysis);
+                requireResult(tileAnalysis, "getTileAnalysis");
                 yield tileAnalysis;
             }
             case 1 -> {
                 FlowProvider4 analysisMessageProvider = source.getAnalysisMessageProvider();
-                Preconditions.checkNotNull(analysisMessageProvider);
+                requireResult(analysisMessageProvider, "getAnalysisMessageProvider");
                 yield analysisMessageProvider;
             }
             case 2 -> {
                 ItemRepository remoteItemRepository = source.getRemoteItemRepository();
-                Preconditions.checkNotNull(remoteItemRepository);
+                requireResult(remoteItemRepository, "getRemoteItemRepository");
                 yield remoteItemRepository;
             }
             case 3 -> {
                 InstallationModelManager installationModelManager = source.getInstallationModelManager();
-                Preconditions.checkNotNull(installationModelManager);
+                requireResult(installationModelManager, "getInstallationModelManager");
                 yield installationModelManager;
             }
             case 4 -> {
                 SingleRepository analysisMessageRepository = source.getAnalysisMessageRepository();
-                Preconditions.checkNotNull(analysisMessageRepository);
+                requireResult(analysisMessageRepository, "getAnalysisMessageRepository");
                 yield analysisMessageRepository;
             }
             case 5 -> {
                 InstallationModelManager installationModelManager2 = source.getInstallationModelManager();
-                Preconditions.checkNotNull(installationModelManager2);
+                requireResult(installationModelManager2, "getInstallationModelManager");
                 yield installationModelManager2;
             }
             case 6 -> {
                 TimeFrameSelectionListener timeFrameSelectionTracker = source.getTimeFrameSelectionTracker();
-                Preconditions.checkNotNull(timeFrameSelectionTracker);
+                requireResult(timeFrameSelectionTracker, "getTimeFrameSelectionTracker");
                 yield timeFrameSelectionTracker;
             }
             // Index 7 and every unlisted value, including negatives, yield the recommendation
-            // provider.
+            // provider; a null result for an unlisted value is labelled as such in the message.
             default -> {
                 RecommendationsProvider recommendationProvider = source.getRecommendationProvider();
-                Preconditions.checkNotNull(recommendationProvider);
+                requireResult(recommendationProvider, "getRecommendationProvider");
                 yield recommendationProvider;
             }
         };
